When an appliance reports that its time has stopped progressing and later that it is progressing again, the simulated timer jumps back to the value of the last intercepted event. The same jump happens when the progressing flag is reported as true twice in a row. Listeners then see a countdown rise, or an elapsed time fall, although nothing on the appliance changed. The simulated time should continue from where it stopped after a pause, and a repeated true should leave a running timer alone. A countdown must still end at zero.

The weakness is in how `TimerInterceptedData` treats a stop followed by a start. When the flag is false, `stopInterceptedTimer` calls `dispose` on the stored timer, which cancels the ticking subscription and puts a fresh `CompositeDisposable` in its place. Nothing records how many seconds have been counted by then. The next `start` therefore has only `value`, the integer from the event, and it counts from there again. The comment in the `when` block even states this behaviour: a later true restarts counting from the event's original value.

The second path to the same symptom needs no pause at all. `start` publishes `value`, then calls `dispose` on whatever is running, then subscribes a new interval that begins at zero. A second true for a timer that is already ticking therefore throws its progress away. The existing comment explains that repeated calls replace the ticker instead of adding another, so two tickers never overlap, but the replacement does not know where the old ticker was.

Take a countdown whose event value is 600. It starts, and 120 seconds later the ticker has published 480. The appliance then reports false and, after a while, true. Under the present lines, `start` publishes 600 directly, the tick with index 0 publishes 600 again, and one second later the value is 599. With the new lines, `countedSeconds` holds 120, so `start` publishes 480, the immediate tick publishes 480 again, and the next one publishes 479.

Now take an elapsed time of 30 and a second true ten seconds after the start, when the ticker has just published 40. Today this publishes 30 twice and then 31, so the elapsed time runs backwards. With the new lines, `start` finds that `ticker` is not null and returns without publishing anything, and the running ticker publishes 41 one second later. In both examples I assume that `updateValue` adds the seconds when `isIncremental` is true and subtracts them otherwise, which is what its arguments suggest.

The fix is to let the timer remember its own progress. I keep the number of counted seconds in `countedSeconds`, have every tick store its count there, and let the next ticker begin from the stored number. The event value itself stays untouched, so the published value is always derived from the event and the count. The alternative is to overwrite `value` with the last published number, but then `value` no longer holds what the event said, and `dispose` has to read it from `event` again.

I also consider measuring real time with a clock and computing the value from timestamps. That would keep the fraction of a second that is under way when a pause arrives, which a tick count loses. But it ties the result to a clock, which may be adjusted while the appliance runs, and it makes the arithmetic around pauses harder to follow. Losing less than one second per pause is acceptable for a value that moves in whole seconds, and the next intercepted event probably corrects it anyway.

Stopping for a pause and stopping for good now mean different things, so they become two functions. `pause` disposes the ticker, sets `ticker` to null and leaves the count alone. `dispose` calls `pause` and then sets the count back to zero, so a `start` after `dispose` still begins at the event's value, as it does now. Only `stopInterceptedTimer` moves over to `pause`, and its comment in the `when` block has to say that counting continues.

To recognise a running timer I replace the `CompositeDisposable` inside `TimerInterceptedData` with a nullable `Disposable`. There is never more than one subscription to hold, so a container adds nothing, and null states plainly that the timer is paused or has not been started. This also removes the need to create a new container after each dispose, along with the comment that explains why that is necessary. The `CompositeDisposable` import stays next to the new one, because the handler's bus subscriptions probably still use it.

The end of a countdown needs care. Today `configure` limits a countdown with `take(value + 1L)`, which is 601 ticks for 600, from 600 down to 0. If a resumed countdown kept that limit, it would start at 480 and run on to -120. The limit therefore has to subtract what is already counted: 600 - 120 + 1 gives 481 ticks, from 480 down to 0. With nothing counted yet, the limit is `value + 1` again, so a first start ticks exactly as often as it does now.

A countdown that has already reached zero is a related case. Its subscription completes by itself, but `ticker` stays set, so another true is ignored instead of running the whole countdown again. If the appliance reports false and then true after zero, `pause` clears `ticker`, and `start` publishes 0 directly and 0 once more from a single tick. Under the present lines, either sequence would begin again at the full event value.

An event value that is not an integer keeps its present treatment. `value` is then null, `start` publishes the raw `event.value`, and no ticker is created. I check this case before the check for a running ticker, so each call still publishes the raw text. For integer values, I also leave the double publication at a start as it is: `start` publishes directly, and the first tick repeats the same number at once. That is a separate question, and listeners may depend on it.

Threads matter a little more than before. `Observable.interval` emits on the computation scheduler by default, while pauses and starts probably arrive on the thread that delivers bus events. The count is therefore written on one thread and read on another, which is why `countedSeconds` is an `AtomicLong`. A tick that is in flight during a pause can still publish one more value, but it stores that count first, so a later resume continues from it.

A new intercepted event must still win over any remembered progress. It probably leads to a new `TimerInterceptedData`, whose count starts at zero, so the appliance's own value replaces the simulated one. What remains to be checked is an appliance that reports true for a new program before it sends that program's first time event. It would briefly continue the old count, where today it repeats the old event value, and both are stale until the new event arrives.

A test should replace the computation scheduler with a `TestScheduler` and record what is published. It should pin down the pause and resume of a countdown from 600, the repeated true during an elapsed count from 30, a resumed countdown that ends at 0 and never goes negative, and a further true after zero that publishes nothing. `RemoteTimerRulesTest` constructs the handler with a bus, calls `start` with `NoInputParams` and then `dispose`, and none of those signatures change.

@@ -4,7 +4,8 @@
  * countdown once per second. `start` subscribes to the bus for intercepted time events and
  * `TimeProgressing` events. Each handler stores per-appliance state in the two maps and then calls
  * `handleInterceptedTimer`, which acts only once both a timer and a progressing flag exist for
- * that appliance. Each `TimerInterceptedData` owns the ticking subscription for one appliance.
+ * that appliance. Each `TimerInterceptedData` owns the ticking subscription for one appliance and
+ * remembers how many seconds it has counted, so a pause does not throw the progress away.
  * `dispose` tears down the bus subscriptions, every ticker and both maps.
  */
 package com.zenmetra.dropkitchen.component.background_appliance.controller
@@ -22,10 +23,12 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 internal class RemoteTimerApplianceHandler(
   private val applianceEventsBus: ApplianceEventsBus
@@ -94,8 +97,8 @@
     if (isProgressing != null && interceptedTimer != null) {
       when {
         isProgressing -> startInterceptedTimer(interceptedTimer)
-        // Only the ticker is disposed and the stored timer stays, so a later true restarts
-        // counting from the event's original value.
+        // The stored timer stays and keeps its counted seconds, so a later true continues from
+        // the value reached before the pause.
         !isProgressing -> stopInterceptedTimer(applianceId)
       }
     }
@@ -110,7 +113,7 @@
 
   private fun stopInterceptedTimer(applianceId: String) {
     Loggy.d(TAG, "stopInterceptedTimer")
-    interceptedTimers[applianceId]?.dispose()
+    interceptedTimers[applianceId]?.pause()
   }
 
   data class TimerInterceptedData(
@@ -126,7 +129,16 @@
      * never ticks.
      */
     private val value = event.valueAsInteger
-    private var timerDisposable = CompositeDisposable()
+    /**
+     * Seconds counted since the first start, without the time spent paused. The ticker writes it
+     * on its own thread and the next start reads it, hence the atomic type.
+     */
+    private val countedSeconds = AtomicLong(0L)
+    /**
+     * Null before the first start and while paused. A countdown that has reached zero keeps its
+     * completed ticker here, so that another start does not run it again.
+     */
+    private var ticker: Disposable? = null
 
     companion object {
       fun build(event: RemoteApplianceEvent): TimerInterceptedData {
@@ -159,34 +171,63 @@
       )
     }
 
+    /**
+     * Stops ticking and forgets the counted seconds; a start after this counts from the event's
+     * original value.
+     */
     fun dispose() {
-      timerDisposable.dispose()
-      // A disposed CompositeDisposable disposes anything added to it afterwards, so a fresh one is
-      // needed before the next start.
-      timerDisposable = CompositeDisposable()
-    }
-
+      pause()
+      countedSeconds.set(0L)
+    }
+
+    /**
+     * Stops ticking but keeps the counted seconds, so that the next start continues from them.
+     */
+    fun pause() {
+      ticker?.dispose()
+      ticker = null
+    }
+
+    /**
+     * Starts counting, or resumes it after a pause. Does nothing if the ticker was already started
+     * and has not been paused since.
+     */
     fun start(publishEventAction: (RemoteApplianceEvent) -> Unit) {
-      transformAndPublish(value ?: event.value, publishEventAction)
-      // Cancels any running ticker so that repeated start calls replace the ticker instead of
-      // adding another.
-      dispose()
-      value?.toLong()?.also { initialValue ->
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-          .configure(isIncremental, initialValue)
-          .subscribe {
-            val updateValue = updateValue(initialValue, isIncremental, it)
-            Loggy.d(TAG, "timeEventIntercepted updated value $updateValue")
-            transformAndPublish(updateValue, publishEventAction)
-          }
-          .addTo(timerDisposable)
+      val initialValue = value?.toLong()
+      if (initialValue == null) {
+        transformAndPublish(event.value, publishEventAction)
+        return
       }
-    }
-
-    private fun Observable<Long>.configure(
-      isIncremental: Boolean,
-      value: Long
-    ): Observable<Long> = if (isIncremental) this else take(value + 1L)
+      // Restarting here would make the published time jump, so a repeated start is ignored.
+      if (ticker != null) return
+
+      val alreadyCounted = countedSeconds.get()
+      transformAndPublish(
+        updateValue(initialValue, isIncremental, alreadyCounted),
+        publishEventAction
+      )
+      ticker = countSeconds(initialValue, alreadyCounted)
+        .subscribe { counted ->
+          // Stored before publishing, so a pause never loses a value that listeners have seen.
+          countedSeconds.set(counted)
+          val updateValue = updateValue(initialValue, isIncremental, counted)
+          Loggy.d(TAG, "timeEventIntercepted updated value $updateValue")
+          transformAndPublish(updateValue, publishEventAction)
+        }
+    }
+
+    /**
+     * Emits the total of counted seconds, beginning at once with [alreadyCounted]. A countdown
+     * completes when the total reaches [initialValue], which is when its time is zero.
+     */
+    private fun countSeconds(
+      initialValue: Long,
+      alreadyCounted: Long
+    ): Observable<Long> {
+      val seconds = Observable.interval(0, 1, TimeUnit.SECONDS)
+        .map { alreadyCounted + it }
+      return if (isIncremental) seconds else seconds.take(initialValue - alreadyCounted + 1L)
+    }
 
     private fun transformAndPublish(
       value: Any?,
